The page's status and navigation bars are coloured from the skin's dark mode only once, when the screen is set up. If the user switches the skin on another screen and comes back, pages already on the back stack keep the old bar colours until they are rebuilt. Subclasses get no signal to refresh their own colours. Separately, in dark mode the navigation bar keeps dark icons on a dark background, so they are hard to see. Pages should notice a skin switch when they come back to the foreground, recolour their bars, and keep bar icons readable in both modes.

Today `initImmersionBar` reads `SkinManager.getInstance().isDarkMode()` once. In dark mode it builds an `ImmersionBar` with `statusBarDarkFont(false)` and `R.color.color_181920`. In light mode it uses `statusBarDarkFont(true)` and `R.color.white`. Both bars get that colour, and `navigationBarDarkIcon(true)` is set in both cases. The base class keeps no record of which mode it used, and nothing calls the method again later. The parent probably calls it once during creation. So the bar colours are fixed for the life of the page.

A skin switch normally happens on a settings-like screen while other pages wait on the back stack. Take a page created in light mode. It has white bars and dark status icons. The user turns on dark mode elsewhere and presses back. The page resumes with white bars and dark status icons around dark content, and nothing in this class changes that. Only a freshly created page picks up the new mode.

The second weakness is in the same method. In dark mode the navigation bar is painted `color_181920`, but `navigationBarDarkIcon(true)` still asks for dark icons. That puts dark glyphs on a near-black bar. Light mode is right as it stands: white bar, dark icons. So the navigation icon shade should follow the mode the same way the status font already does. This is part of the same goal of bars that read correctly in whichever mode is active, so I am fixing it together with the recolouring.

The place to notice a switch is `onResume`. That is the first moment a back-stack page becomes visible again, and the mode might have changed while it was hidden. To compare, the page needs to know which mode it was drawn for. The private `init()` is an empty method, and the class comment says it runs before setContentView. That makes it the natural place to capture the starting mode in a new private `skinDarkMode` field. It is taken before any view is inflated, so it matches the mode the layout and the bars were built from.

On resume, a small private `syncSkinMode` reads `isDarkMode()` again and returns early if the value equals `skinDarkMode`. Otherwise it stores the new value, calls `initImmersionBar()` again, and then calls a new protected, empty `onSkinModeChanged(boolean darkMode)`. Subclasses can use that hook to recolour views that took their colours at creation. A protected `isSkinDarkMode()` exposes the stored value, so a subclass can ask which mode it is currently drawn for without querying `SkinManager` itself.

I thought about tying the recolouring to the value recorded inside `initImmersionBar` instead, by storing the mode there. Several subclasses override `initImmersionBar` entirely, for example the team data detail and team score ranking screens. They probably do not call super, so a value written only in the base method would never be set for them. Recording the mode in `init()`, which `doBeforeSetcontentView` always runs and subclasses cannot bypass, works for every page. Calling `initImmersionBar()` virtually on a switch also means those subclasses get their own override run again. That is what they would want, since it is the same code they run at creation.

I also considered subscribing to skin changes directly. The only `SkinManager` call this class uses is `getInstance().isDarkMode()`, and I do not want to depend on a listener API I have not confirmed exists. Polling once per resume is cheap: one boolean read. It also covers every case a user can actually see, because a page cannot be looked at without being resumed.

I am also reshaping `initImmersionBar` itself. The colour and icon choices move into four protected hooks, each taking the mode: `isStatusBarDarkFont`, `getStatusBarColorRes`, `getNavigationBarColorRes` and `isNavigationBarDarkIcon`. The method then builds one chain: `statusBarDarkFont`, `statusBarColor`, `navigationBarColor`, `navigationBarDarkIcon`, `init`. These are the same `ImmersionBar` calls in the same order as now, so nothing new is needed from the library. A subclass that only wants a different navigation colour can override one hook instead of copying the whole method.

The defaults reproduce today's status bar exactly. `isStatusBarDarkFont` returns `!darkMode`. `getStatusBarColorRes` returns `R.color.color_181920` for dark and `R.color.white` for light. `getNavigationBarColorRes` delegates to the status colour, as the current code paints both bars the same. The one intended difference is `isNavigationBarDarkIcon`, which returns `!darkMode`. The colour getters carry `@ColorRes`, which needs an import from `androidx.annotation`, a package the file already uses for `@DrawableRes`.

Here are two examples. First, the page starts in light mode and the skin never changes. `skinDarkMode` is false and every `onResume` reads false, so `syncSkinMode` returns at once. The bars are white with a dark status font and dark navigation icons, exactly as now. Second, the page starts in light mode and the user switches to dark elsewhere. Today the resumed page stays white with dark icons. With the change, `onResume` reads true, which differs from false. `skinDarkMode` becomes true, the bars are repainted `color_181920` with light status font and light navigation icons, and `onSkinModeChanged(true)` runs. A page created directly in dark mode now gets `navigationBarDarkIcon(false)` where it used to get true.

Edge cases. The first resume after creation compares against the value taken in `init()`, which was read moments earlier. It therefore matches, and the bars are not rebuilt a second time on every launch. When `onNewIntent` arrives, a resume follows, so a switch that happened while the instance was away is caught there too. The mode could flip twice, dark and back to light, while the page is hidden. The resume then sees no difference and does nothing, which is correct because the page already matches. `syncSkinMode` runs after `super.onResume()`, so the window is in its resumed state when `ImmersionBar` touches it.

Subclasses that override `onResume` probably call super. `MatchDetailESportsActivity`, for instance, overrides `onPause` and `onDestroy` in the usual way. Any that do not call super simply keep today's behaviour. No existing signature changes. `initImmersionBar`, `showPageEmpty`, `getBaseActivity`, `bindVM` and the rest keep their names and parameters. The subclasses that override `initImmersionBar` still compile and still run their own code both at creation and on a switch.

The class header comment says the bars are coloured by the skin's dark mode. That is still true, but it should now also say that the colours are reapplied, and `onSkinModeChanged` called, when the page resumes after a mode change. I will update it. The inline comment in the old `initImmersionBar` states that navigation icons are dark in both cases. That would become false, so it goes along with the old branches. The new comment says the choices come from per-mode hooks.

A test should pin three things with a controllable `isDarkMode()`. A resume with an unchanged mode must not call `initImmersionBar` or `onSkinModeChanged`. A resume after a switch must call each exactly once with the new value, and `isSkinDarkMode()` must report it afterwards. The default hooks must return white, dark font and dark nav icons for light mode, and `color_181920`, light font and light nav icons for dark mode.

@@ -2,8 +2,10 @@
  * Base screen on top of SystemBarActivity, filling in its lifecycle hooks. Before setContentView
  * it runs init and then onBeforeSetContentView; bindEvent is routed to setListener. initViewData
  * records a start time, runs the parent's setup and then bindVM. A touch-down outside an edit
- * field hides the soft keyboard, and the system bars are coloured by the skin's dark mode.
- * PageTracker records the page on pause and on touch and is unbound on destroy. Placeholder
+ * field hides the soft keyboard, and the system bars are coloured by the skin's dark mode; if
+ * the skin's mode has changed by the time the page resumes, the bars are coloured again and
+ * onSkinModeChanged is called. PageTracker records the page on pause and on touch and is
+ * unbound on destroy. Placeholder
  * helpers show error, empty and login prompts.
  */
 package com.galvarel.app.match.base;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,6 +36,11 @@
      * reset here.
      */
     protected boolean isCloneSelf = false;//是否第二次启动自己
+    /**
+     * Skin dark mode this page is currently drawn for. Taken in init() before setContentView and
+     * updated when onResume finds that the skin was switched while the page was in the background.
+     */
+    private boolean skinDarkMode;
 
     protected BaseESportsActivity getBaseActivity() {
         return this;
@@ -58,6 +66,8 @@
      * 初始化
      */
     private void init() {
+        // Remember the mode the layout and system bars are about to be built from.
+        skinDarkMode = SkinManager.getInstance().isDarkMode();
     }
 
     /**
@@ -137,22 +147,46 @@
 
     @Override
     protected void initImmersionBar() {
-        ImmersionBar mImmersionBar;
-        int statusBarColor;
-        // Dark mode gets light status icons and color_181920 for both bars; light mode gets dark
-        // status icons and white for both. The navigation bar icons are dark in both cases.
-        if (SkinManager.getInstance().isDarkMode()) {
-            mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(false);
-            statusBarColor = R.color.color_181920;
-        } else {
-            mImmersionBar = ImmersionBar.with(this).statusBarDarkFont(true);
-            statusBarColor = R.color.white;
-        }
-        mImmersionBar
-            .statusBarColor(statusBarColor)
-            .navigationBarColor(statusBarColor)
-            .navigationBarDarkIcon(true)
+        // Colours and icon shades are resolved per mode through the hooks below, so a subclass can
+        // change one of them without rewriting the whole setup. Runs again when the skin switches.
+        boolean darkMode = SkinManager.getInstance().isDarkMode();
+        ImmersionBar.with(this)
+            .statusBarDarkFont(isStatusBarDarkFont(darkMode))
+            .statusBarColor(getStatusBarColorRes(darkMode))
+            .navigationBarColor(getNavigationBarColorRes(darkMode))
+            .navigationBarDarkIcon(isNavigationBarDarkIcon(darkMode))
             .init();
+    }
+
+    /**
+     * Dark mode gets light status icons, light mode gets dark ones.
+     */
+    protected boolean isStatusBarDarkFont(boolean darkMode) {
+        return !darkMode;
+    }
+
+    /**
+     * color_181920 in dark mode, white in light mode.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes(boolean darkMode) {
+        return darkMode ? R.color.color_181920 : R.color.white;
+    }
+
+    /**
+     * The navigation bar uses the same colour as the status bar unless a subclass says otherwise.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes(boolean darkMode) {
+        return getStatusBarColorRes(darkMode);
+    }
+
+    /**
+     * Navigation icons follow the mode like the status icons, so they stay readable on the dark
+     * navigation bar as well as on the white one.
+     */
+    protected boolean isNavigationBarDarkIcon(boolean darkMode) {
+        return !darkMode;
     }
 
     protected void onBeforeSetContentView() {
@@ -204,6 +238,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncSkinMode();
+    }
+
+    /**
+     * Re-applies the system bars and notifies the subclass when the skin's dark mode differs from
+     * the one this page is drawn for, e.g. after the user switched it on another screen.
+     */
+    private void syncSkinMode() {
+        boolean darkMode = SkinManager.getInstance().isDarkMode();
+        if (darkMode == skinDarkMode) {
+            return;
+        }
+        skinDarkMode = darkMode;
+        initImmersionBar();
+        onSkinModeChanged(darkMode);
+    }
+
+    /**
+     * Called on resume after the skin's dark mode was switched while this page was hidden, once
+     * the system bars have been coloured for the new mode. Subclasses refresh their own colours here.
+     */
+    protected void onSkinModeChanged(boolean darkMode) {
+    }
+
+    /**
+     * The skin dark mode this page is currently drawn for.
+     */
+    protected boolean isSkinDarkMode() {
+        return skinDarkMode;
+    }
+
+    @Override
     protected void onPause() {
         // The page is recorded before the framework pauses the activity.
         PageTracker.record(this);
